On the password recovery screen, a verification code is sent to one area code and number, but the user can change either afterwards and still submit. The old code then goes out with a number it was never sent to, and the countdown for the old number keeps running on the code button.

Submit should be unavailable while the number or area code differs from the one the last code went to, and the screen should say that a new code is needed. A changed number should be free to request a code at once. Only one countdown may run, and typing must not unlock the button during it. Submitting without requesting a code on this screen should still work.

The screen treats the number, the area code and the verification code as three independent values. The listener on etMobile enables tvSubmit when mobile is not empty and authCode has at least 6 characters, and the listener on etCode repeats the same condition. Neither asks which number the code was requested for. As the header comment says, the presenter validates and posts all four values, so a mismatched combination can leave the screen whenever those two checks pass.

The area code has the same gap. When the picker returns 888, activityResult replaces areaCode and the text of tvAreaCode, and it does not touch either button. A code is sent to an area code and a number together, so changing the area code makes the code just as wrong as changing a digit. The server probably rejects such a request, but the user only learns that after typing a new password into the dialog.

Take area code 86, number 5551234 and a received code 123456. With the present lines tvSubmit is enabled. If the user then picks 852, tvSubmit stays enabled, and the values held for posting are 852, 5551234 and 123456. With the new lines the current target is 852 with 5551234 while the code went to 86 with 5551234, so tvSubmit becomes disabled and reads 请重新获取验证码. Picking 86 again makes the two equal, the label returns to 下一步 and the button is enabled, because the code really does belong to that number.

The countdown suffers from the same missing link. Today every text change in etMobile sets tvCode.isEnabled from the length alone, even when a countdown is in progress. If the user types a trailing space after 5551234 during the countdown, trim gives the same 7 characters and the button is enabled early. With the new lines the target is unchanged and timer is not null, so tvCode is left to the countdown. If the user changes the number to 5551235 instead, the countdown is cancelled, the initial label comes back and the button is enabled, since 7 characters are enough.

There is also a problem in time(). It assigns timer without cancelling the previous one, so a second successful request during a countdown leaves two timers working on tvCode. Only the later one is still referenced, which means the cancellation in onDestroy cannot reach the earlier one. This case follows directly from requesting a code for a corrected number, so it belongs to the same work, and stopping the old countdown before starting another resolves it.

I keep two targets, each a pair of area code and number. requestTarget is set when tvCode is clicked, and sentTarget takes its value in time(), which the presenter calls after a successful request according to the header comment. A single field would not be enough: set on the click, it would mark a code as sent when the request fails; set in time() from the current fields, it would record the wrong number if the user edits while the request is under way.

That slow response needs its own handling. If the user requests a code for 5551234 and changes the number to 5551235 before the answer arrives, time() records 5551234 as the sent target and finds it stale straight away. It then starts no countdown, because the button now serves a number that has had no code, and it disables tvSubmit. Two overlapping requests for different numbers remain ambiguous, because time() receives no argument that says which one succeeded. Solving that would involve the presenter, so I leave it.

The simplest alternative is to clear etCode whenever the number changes. I decide against it because one mistyped character would destroy a valid code, even if the user corrects it immediately. Comparing targets is reversible and needs no extra text events. Locking the number after a request would also prevent the mismatch, but it would trap a user who notices a typo only after pressing the button.

Someone may already hold a code from an earlier visit to the screen and submit without requesting another one. In that case sentTarget is null, isCodeStale returns false, and the submit condition is exactly the present one. I want to keep that path, so the rule is not that a code must have been requested here, only that a code known to belong to another number is refused.

Callers open this screen with type 0 for recovery and type 1 for changing a password. Outside change mode the number is typed, so the mismatch arises there. In change mode the number cannot be edited, so the requested target keeps matching the current one and the submit label stays 下一步. The new state needs nothing further from the intent.

The label of tvCode is stored in initView, before any request can replace it with countdown text. ToolUtils.setTimer probably changes only the text and the enabled state of the button. If it also changes a colour, stopCountdown would have to restore that too, so this still has to be checked. The guard on timer also relies on the countdown enabling the button when it finishes, which the locked number in change mode probably already depends on. Editing the number and restoring it still ends the countdown early, which is no looser than today, when any text change of sufficient length enables the button.

Tests should pin down the pairing rather than the individual fields. They should request a code for 86 and 5551234, enter 123456, and check that tvSubmit is disabled after a change of digit or area code and enabled again after the change is undone. Further cases are a success that arrives after the number has changed, a second request replacing the first countdown, a trailing space during a countdown, and a submit with no request at all.

@@ -2,8 +2,9 @@
  * Sets or recovers a password in two stages on the bind-mobile layout. The user first gets a
  * verification code for the mobile; submit then opens a dialog for the new password, and the
  * presenter validates and posts all four values. Outside change mode the number is typed and the
- * area code comes from the picker's 888 result. A successful code request starts a countdown on
- * the code button, which onDestroy cancels.
+ * area code comes from the picker's 888 result. A successful code request ties the code to the
+ * area code and number it was requested for and starts a countdown on the code button. Changing
+ * either one blocks submit and stops the countdown; onDestroy cancels it as well.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -36,10 +37,26 @@
     private var mobile = ""
     private var authCode = ""
 
+    /**
+     * Area code and number of the latest code request, whether or not it has succeeded.
+     */
+    private var requestTarget: Pair<String, String>? = null
+
+    /**
+     * Area code and number the last code was sent to; null until a request succeeds.
+     */
+    private var sentTarget: Pair<String, String>? = null
+
+    /**
+     * Text of the code button before any countdown has replaced it.
+     */
+    private var codeLabel = ""
+
     override fun initView() {
         super.initView()
         getheadLayout().setTitle(if (type == 1) "修改密码" else "找回密码")
         binding.tvSubmit.text = "下一步"
+        codeLabel = binding.tvCode.text.toString()
         if (type == 1) {
             areaCode = Constants.areaCode
             // Stored in the field as well as shown, so sendCode and the submit check have the
@@ -61,18 +78,20 @@
                 // The clear button stays hidden in change mode because the number can't be edited
                 // there.
                 ivClean.visibility = if (mobile.isNotEmpty() && type != 1) View.VISIBLE else View.INVISIBLE
-                // A code can be requested at 7 characters, while submit only needs a non-empty
-                // number and a 6-character code.
-                tvCode.isEnabled = mobile.length >= 7
-                tvSubmit.isEnabled = mobile.isNotEmpty() && authCode.length >= 6
+                onTargetChanged()
             }
             etCode.setEdit {
                 authCode = it.toString().trim()
-                tvSubmit.isEnabled = mobile.isNotEmpty() && authCode.length >= 6
+                updateSubmit()
             }
             ivClean.setOnClickListener { etMobile.setText(null) }
             tvAreaCode.setOnClickListener { toActivityResult(LoginAreaCodeActivity::class.java, null) }
-            tvCode.setOnClickListener { mPresenter?.sendCode(areaCode, mobile) }
+            tvCode.setOnClickListener {
+                // Kept from the moment of the click, because the number can still be edited
+                // before the request succeeds.
+                requestTarget = currentTarget()
+                mPresenter?.sendCode(areaCode, mobile)
+            }
             tvSubmit.setOnClickListener {
                 DialogViews.showDialogEdit(activity, "请输入新密码（不少于6位）", "确定") {
                     // The dialog's text is the new password; its length is checked in the
@@ -88,12 +107,51 @@
         if (result.resultCode == 888) {
             areaCode = result.data?.getStringExtra("code") ?: areaCode
             binding.tvAreaCode.text = "+$areaCode"
+            onTargetChanged()
         }
     }
 
     private var timer: CountDownTimer? = null
     fun time() {
-        timer = ToolUtils.setTimer(binding.tvCode)
+        sentTarget = requestTarget
+        stopCountdown()
+        // If the number was edited while the request was under way, the button already serves
+        // another number and must not be blocked by this countdown.
+        if (!isCodeStale()) {
+            timer = ToolUtils.setTimer(binding.tvCode)
+        }
+        updateSubmit()
+    }
+
+    private fun currentTarget() = areaCode to mobile
+
+    /**
+     * True when the last code was sent to another area code or number than the current one.
+     */
+    private fun isCodeStale() = sentTarget != null && sentTarget != currentTarget()
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        binding.tvCode.text = codeLabel
+    }
+
+    private fun onTargetChanged() {
+        if (isCodeStale()) stopCountdown()
+        // A code can be requested at 7 characters. While a timer is set, it controls the button.
+        if (timer == null) {
+            binding.tvCode.isEnabled = mobile.length >= 7
+        }
+        updateSubmit()
+    }
+
+    /**
+     * Submit needs a non-empty number and a 6-character code that was not sent to another number.
+     */
+    private fun updateSubmit() {
+        val stale = isCodeStale()
+        binding.tvSubmit.text = if (stale) "请重新获取验证码" else "下一步"
+        binding.tvSubmit.isEnabled = !stale && mobile.isNotEmpty() && authCode.length >= 6
     }
 
     override fun onDestroy() {
